The SDK can go silent partway through a run. If the app passes an Activity to init and that Activity is later garbage collected, every public API turns into a no-op, and even onResume and onPause with a fresh Context do not bring it back. Only another init does. Events, payments and session data are lost while the app believes the SDK is set up. Once init has run, the SDK should stay ready for the rest of the process, still without keeping an Activity alive. While the recorded Context is alive, getContext should keep returning it.

The only thing the SDK remembers about its Context is contextRef, a weak reference. getContext returns null if the reference was never set, and otherwise returns whatever the reference still holds, which is also null once the target is collected. Readiness is judged by that same value, so "init never ran" and "init ran but its Activity is gone" look identical. The comment on the field admits the consequence: every public API becomes a no-op until init runs again, because onResume and onPause return before they set a new Context.

The weak reference itself is not the mistake. The host may well hand over an Activity, and a process-wide singleton must not pin one in memory. The mistake is that an object with a short life is the sole evidence of a state meant to last as long as the process. Android already offers a Context with the right lifetime: the application Context, which getApplicationContext returns. Holding that one strongly leaks nothing, since it lives until the process ends anyway.

So I keep the weak reference to the latest Context and put the application Context behind it in a second field, appContext. setContext records both, and getContext prefers the weak one and falls back to appContext. Whatever tests getContext for null then stays satisfied after init, so the early returns in onResume and onPause no longer block recovery and those methods need no change of their own.

I considered storing only the application Context and dropping the weak reference. That is shorter, but it would change what getContext returns in the ordinary case: the account, event, item, level, payment, task and virtual APIs all build their actions from it, and today they receive the Context the app passed in. An action might depend on it being an Activity, so I would rather not alter that. A separate boolean for "initialized" is the other option, but it only moves the problem, because the same APIs would then pass a null Context into their actions.

Take init called with Activity A, whose application Context is P. While A is alive, getContext gives A under the present code and A under the new code. After A is collected, contextRef.get() is null, so the present code returns null and calls are dropped, while the new code returns P and they go through. If onResume then arrives with Activity B, the present code ignores B; with the new code setContext is reached, the weak reference points at B, and getContext returns B. Before any init both fields are null, so getContext returns null exactly as it does now.

One edge needs care: getApplicationContext can return null when it is called very early, while the Application is still being attached. In setContext I therefore assign appContext only when the result is non-null. An early init then behaves as it does today, relying on the weak reference alone, and the next recorded Context that does have an application Context fills the gap. The same check means a later odd Context cannot wipe out a good value stored earlier. I assign appContext before replacing contextRef, and getContext puts the weak result in a local variable, so the value it tests is the value it returns even if a collection happens in between.

Giving contextRef its type parameter lets getContext read it without the cast, which fits since both the declaration and that method are being rewritten. The header and the field comment also describe the old behaviour and have to follow. What still has to be checked is that every action works with an application Context once the Activity is gone; they probably need it only for things like preferences and device data, which it serves equally well.

A test should pass a Context whose application Context is a distinct object and assert that getContext returns the passed one while it is strongly held. It should then clear the weak reference and assert that the application Context comes back, and that onResume with another Context makes that one current. A last case gives a Context whose getApplicationContext returns null after a normal init, and checks that the earlier fallback survives.

@@ -1,8 +1,9 @@
 /*
- * Holds the single SDK state: a weak reference to the app Context and a Dispatcher that queues
- * Action objects. init stores the channel, app id and secret in Config, records the Context and
- * queues an InitAction. From then on every API class treats a live Context as the sign that the
- * SDK is ready and sends its actions through dispatch. onResume and onPause refresh the Context
+ * Holds the single SDK state: a weak reference to the latest Context, the application Context as
+ * its fallback, and a Dispatcher that queues Action objects. init stores the channel, app id and
+ * secret in Config, records the Context and queues an InitAction. From then on every API class
+ * treats an available Context as the sign that the SDK is ready and sends its actions through
+ * dispatch. onResume and onPause refresh the Context
  * and session data and forward to the Dispatcher, and flush asks the Dispatcher to flush. init
  * must run first, or every other call is dropped with a warning.
  */
@@ -25,11 +26,16 @@
 public class SdkCore {
 
     /**
-     * Weak, so the SDK does not keep the Context alive. Once it is collected, every public API
-     * becomes a no-op until init runs again, because onResume and onPause also return before
-     * setting a new Context.
+     * The Context recorded last. Weak, so the SDK does not keep an Activity alive. Once it is
+     * collected, getContext falls back to appContext.
      */
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
+    /**
+     * The application Context behind the recorded one. Held strongly, which leaks nothing because
+     * it lives as long as the process, so the SDK stays ready after an Activity passed to init is
+     * gone. Null until a Context that has an application Context is recorded.
+     */
+    private Context appContext;
     /**
      * Created once in the constructor and never reassigned in this class.
      */
@@ -107,7 +113,14 @@
         if (sdkCore.isInitialized()) sdkCore.dispatcher.onPause();
     }
 
+    /**
+     * Records the given Context as the current one and its application Context as the fallback.
+     */
     private void setContext(Context context) {
+        Context application = context.getApplicationContext();
+        // getApplicationContext returns null while the Application is still being attached. An
+        // earlier fallback is kept in that case.
+        if (application != null) appContext = application;
         contextRef = new WeakReference<>(context);
     }
 
@@ -116,9 +129,15 @@
         dispatcher.enqueue(action);
     }
 
+    /**
+     * Returns the Context recorded last while it is alive, and the application Context once it has
+     * been collected. Null if no Context has been recorded yet.
+     */
     public Context getContext() {
         if (contextRef == null) return null;
-        return (Context) contextRef.get();
+        Context current = contextRef.get();
+        if (current != null) return current;
+        return appContext;
     }
 
     /**
